The press feedback on the floating button misbehaves on anything but a slow, full press. A quick tap starts the shrink and fade-out, then the release animations jump straight to 90% scale and zero alpha and run alongside the unfinished press animations, so the inner image snaps and the outer ring flickers. If the button leaves the window mid-press, it can stay shrunk or faded. Press and release should each continue smoothly from wherever the other stopped, take only as long as the remaining distance needs, and leave the button at rest once detached.

Today the button builds four property animators once in initAnimations. pressShrinkSet runs scaleX and scaleY of innerImage from 1.0f to 0.9f, releaseGrowSet runs them from 0.9f back to 1.0f, and outerFadeOut and outerFadeIn move the alpha of outerImage between 1.0f and 0f. Each has a fixed 500 ms duration and a linear interpolator. The touch listener starts the pair for ACTION_DOWN, and for ACTION_UP or ACTION_CANCEL it starts the other pair. The comment above initAnimations already says the catch: every start first sets the property to the animator's fixed start value.

That is harmless only when the user holds the button for the full 500 ms. A normal tap is much shorter. Take a tap whose UP arrives 100 ms after DOWN. With the linear interpolator the inner image is at 0.98 scale and the outer image at 0.8 alpha at that moment. releaseGrowSet.start() then snaps the scale to 0.9 and outerFadeIn.start() snaps the alpha to 0. Nothing cancels pressShrinkSet or outerFadeOut, so for the next 400 ms two animators write the same property on every frame. The press animators end at 500 ms with 0.9 and 0. The release animators end at 600 ms with 1.0 and 1. What the user sees is a jump, a stretch of flicker while the two fight, and a final settle. The harder someone taps, the worse it looks.

The second weakness concerns detaching. If the button leaves the window during a press, for example because the activity finishes from the click callback, nothing resets it. A view that comes back, or is kept and reattached, can keep the shrunk scale or the faded ring for good.

I want each direction to be interruptible and continuous. Starting the press cancels the release pair, and starting the release cancels the press pair. Cancelling a property animator leaves the property at its current value, so the next animator can read innerImage.getScaleX() and outerImage.getAlpha() and use them as start values. I can keep the existing animator objects and replace their values with setFloatValues before each start. No new animators are allocated per touch, and the public fields pressShrinkSet, releaseGrowSet, outerFadeOut and outerFadeIn keep their names and types.

Other approaches exist. One is to build a fresh ObjectAnimator per touch with a single target value. That would also start from the current value, but it would leave the public fields stale or unused. Another is ViewPropertyAnimator on innerImage. That would solve scale but not the alpha of the other view, and it would ignore the existing objects. A third is to call reverse() on the running animator. That works for one animator, but an AnimatorSet cannot be reversed on the platform levels this code targets. Resetting values on the animators I already have is the smallest change that fixes both properties the same way.

Continuing from the current value alone is not enough. If the release still took the full 500 ms after a 100 ms press, a tap would feel sluggish, since a 0.02 scale change would crawl. So the duration should match the distance left. The full scale range is RELEASED_SCALE minus PRESSED_SCALE, which is 0.1. The full alpha range is 1.0. A small helper takes the start value, the target and the full range, computes the fraction of the range still to cover, clamps it to 1, and multiplies it by the 500 ms base duration with Math.round. Rounding rather than truncating keeps float noise such as 0.049999 from turning 250 ms into 249 ms.

To avoid repeating 0.9f, 1.0f and 500 in several places, I introduce private constants PRESSED_SCALE, RELEASED_SCALE and ANIMATION_DURATION. The child scale animators of both sets become private fields instead of locals, because setFloatValues must reach them and an AnimatorSet gives no convenient typed access to its children. The constructors keep the same order, because initAnimations still builds everything from innerImage and outerImage after initViews has set them.

The touch listener then shrinks to two calls, animatePressed for ACTION_DOWN and animateReleased for ACTION_UP and ACTION_CANCEL. It still returns false, so the click listeners on the images keep receiving clicks, and onClick with its clickListener call stays as it is. Both callers only call setClickListener and rely on onClick, so nothing changes for them.

Walking the 100 ms tap through the new code: DOWN finds scale 1.0 and alpha 1.0, so the shrink runs 1.0 to 0.9 over the full 500 ms and the fade runs 1.0 to 0 over 500 ms, exactly as today. At UP the scale is 0.98 and the alpha 0.8. animateReleased cancels both press animators, sets the grow from 0.98 to 1.0 with a duration of round(500 × 0.2), which is 100 ms, and the fade-in from 0.8 to 1.0, also about 100 ms. There is no jump and no overlap, and the button is back at rest 200 ms after the touch began instead of 600 ms.

A second case is a long press of 700 ms. The press animators have finished at 0.9 and 0, so the release computes full distances and runs 500 ms from 0.9 and from 0. That matches today's behaviour for a slow press, which is what I want.

Edge cases. A DOWN that arrives while the release is still running cancels it and shrinks from the midway value, with a proportionally shorter duration. If scale or alpha were somehow outside the expected range, for example set from outside, the fraction clamps to 1 and the animation takes the normal 500 ms instead of stretching longer. If the value already equals the target, the duration becomes 0 and the animator simply lands on the target, which is harmless. The public animator fields now carry the values from the most recent start rather than the fixed ranges. Anyone starting them directly would get those values, so I mend the comment above initAnimations to say the given values are only the full ranges and are replaced before each start.

For detaching, I override onDetachedFromWindow. It cancels all four animators, puts innerImage back to RELEASED_SCALE on both axes and outerImage to alpha 1.0, and then calls super. The view-animation outAnimation on the outer image stays untouched: it is a separate view animation started in the constructor and has nothing to do with press feedback.

The class header comment describes the touch behaviour, so I extend it to say that each direction cancels the other, continues from the current scale and alpha with a shortened duration, and that detaching restores the resting state. The rest of the header stays true.

A test should pin down several things. After a DOWN followed immediately by an UP, pressShrinkSet and outerFadeOut are no longer running. releaseGrowSet then starts from the scale the image had at UP, not from 0.9, and its duration is proportional: the 0.98 case gives 100 ms, and a start at 0.95 gives 250 ms. A full press followed by release still takes 500 ms. Detaching during a press leaves the inner image at scale 1 and the outer image at alpha 1 with no animator running. These can run against the animators directly, with scale and alpha set by hand, without real touch events.

@@ -3,8 +3,10 @@
  * either image forwarded to one ClickListener. On construction the outer image starts a view
  * animation loaded from resources. Touching the inner image plays property animators: on press it
  * scales to 90% while the outer image fades out over 500 ms, and on release or cancel the reverse
- * plays. The constructor order matters, because initAnimations and setupListeners both use the
- * image fields set by initViews.
+ * plays. Each direction cancels the other and continues from the current scale and alpha, with its
+ * duration shortened to the distance still left, so quick taps never jump or flicker. Detaching the
+ * view stops the animators and restores the resting state. The constructor order matters, because
+ * initAnimations and setupListeners both use the image fields set by initViews.
  */
 package com.prinetix.BiaoQingShuoShuo.widget;
 
@@ -67,13 +69,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        pressShrinkSet.start();
-                        outerFadeOut.start();
+                        animatePressed();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        releaseGrowSet.start();
-                        outerFadeIn.start();
+                        animateReleased();
                         break;
                 }
                 return false;
@@ -86,44 +86,111 @@
     public ObjectAnimator outerFadeOut =null;
     public ObjectAnimator outerFadeIn=null;
 
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float RELEASED_SCALE = 1.0f;
+    private static final long ANIMATION_DURATION = 500;
+
+    private ObjectAnimator shrinkScaleX = null;
+    private ObjectAnimator shrinkScaleY = null;
+    private ObjectAnimator growScaleX = null;
+    private ObjectAnimator growScaleY = null;
+
     /**
-     * Each animator is built once with explicit start and end values and reused on every touch, so
-     * starting one first sets the property to its start value.
+     * Each animator is built once and reused on every touch. The values given here are only the
+     * full press and release ranges; animatePressed and animateReleased replace the start values
+     * with the current ones and shorten the duration before every start.
      */
     private void initAnimations(Context context) {
         outAnimation = AnimationUtils.loadAnimation(context, R.anim.floating_button_out);
         //创建动画组
         pressShrinkSet = new AnimatorSet();
         //设置X轴缩放
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(innerImage, "scaleX", 1.0f, 0.9f);
+        shrinkScaleX = ObjectAnimator.ofFloat(innerImage, "scaleX", RELEASED_SCALE, PRESSED_SCALE);
         //设置Y轴缩放
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(innerImage, "scaleY", 1.0f, 0.9f);
+        shrinkScaleY = ObjectAnimator.ofFloat(innerImage, "scaleY", RELEASED_SCALE, PRESSED_SCALE);
         //设置动画持续的时间
-        pressShrinkSet.setDuration(500);
+        pressShrinkSet.setDuration(ANIMATION_DURATION);
         //设置线性插值
         pressShrinkSet.setInterpolator(new LinearInterpolator());
         //设置同时执行
-        pressShrinkSet.play(scaleXAnim).with(scaleYAnim);
+        pressShrinkSet.play(shrinkScaleX).with(shrinkScaleY);
 
         releaseGrowSet = new AnimatorSet();
-        ObjectAnimator scaleXAnim2 = ObjectAnimator.ofFloat(innerImage, "scaleX", 0.9f, 1.0f);
-        ObjectAnimator scaleYAnim2 = ObjectAnimator.ofFloat(innerImage, "scaleY", 0.9f, 1.0f);
-        releaseGrowSet.setDuration(500);
+        growScaleX = ObjectAnimator.ofFloat(innerImage, "scaleX", PRESSED_SCALE, RELEASED_SCALE);
+        growScaleY = ObjectAnimator.ofFloat(innerImage, "scaleY", PRESSED_SCALE, RELEASED_SCALE);
+        releaseGrowSet.setDuration(ANIMATION_DURATION);
         releaseGrowSet.setInterpolator(new LinearInterpolator());
-        releaseGrowSet.play(scaleXAnim2).with(scaleYAnim2);
+        releaseGrowSet.play(growScaleX).with(growScaleY);
 
         outerFadeOut = ObjectAnimator.ofFloat(outerImage,"alpha",1.0f,0f);
-        outerFadeOut.setDuration(500);
+        outerFadeOut.setDuration(ANIMATION_DURATION);
         outerFadeOut.setInterpolator(new LinearInterpolator());
 
         outerFadeIn = ObjectAnimator.ofFloat(outerImage,"alpha",0f,1.0f);
-        outerFadeIn.setDuration(500);
+        outerFadeIn.setDuration(ANIMATION_DURATION);
         outerFadeIn.setInterpolator(new LinearInterpolator());
 
         // setAnimation attaches the loaded animation to the outer image and start begins it right
         // away during construction.
         outerImage.setAnimation(outAnimation);
         outAnimation.start();
+    }
+
+    private void animatePressed() {
+        releaseGrowSet.cancel();
+        outerFadeIn.cancel();
+
+        float scaleX = innerImage.getScaleX();
+        shrinkScaleX.setFloatValues(scaleX, PRESSED_SCALE);
+        shrinkScaleY.setFloatValues(innerImage.getScaleY(), PRESSED_SCALE);
+        pressShrinkSet.setDuration(remainingDuration(scaleX, PRESSED_SCALE, RELEASED_SCALE - PRESSED_SCALE));
+        pressShrinkSet.start();
+
+        float alpha = outerImage.getAlpha();
+        outerFadeOut.setFloatValues(alpha, 0f);
+        outerFadeOut.setDuration(remainingDuration(alpha, 0f, 1.0f));
+        outerFadeOut.start();
+    }
+
+    private void animateReleased() {
+        pressShrinkSet.cancel();
+        outerFadeOut.cancel();
+
+        float scaleX = innerImage.getScaleX();
+        growScaleX.setFloatValues(scaleX, RELEASED_SCALE);
+        growScaleY.setFloatValues(innerImage.getScaleY(), RELEASED_SCALE);
+        releaseGrowSet.setDuration(remainingDuration(scaleX, RELEASED_SCALE, RELEASED_SCALE - PRESSED_SCALE));
+        releaseGrowSet.start();
+
+        float alpha = outerImage.getAlpha();
+        outerFadeIn.setFloatValues(alpha, 1.0f);
+        outerFadeIn.setDuration(remainingDuration(alpha, 1.0f, 1.0f));
+        outerFadeIn.start();
+    }
+
+    /**
+     * Scales the base duration by the share of the full range still to cover, so an interrupted
+     * animation finishes at the same speed instead of taking the whole 500 ms again.
+     */
+    private long remainingDuration(float from, float to, float fullRange) {
+        float fraction = Math.abs(to - from) / fullRange;
+        if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return Math.round(ANIMATION_DURATION * fraction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Never leave the button shrunk or faded when it goes away in the middle of a press.
+        pressShrinkSet.cancel();
+        releaseGrowSet.cancel();
+        outerFadeOut.cancel();
+        outerFadeIn.cancel();
+        innerImage.setScaleX(RELEASED_SCALE);
+        innerImage.setScaleY(RELEASED_SCALE);
+        outerImage.setAlpha(1.0f);
+        super.onDetachedFromWindow();
     }
 
     @Override
